The spinner loader picks its light or dark spinner once, while the loader is being set up. If the device switches to or from night mode while the same loader view stays alive, the old spinner remains for the rest of the flow and no longer suits the screen behind its transparent background. Please make the spinner match the current night mode whenever a message is shown or the loader is shown again. A spinner that is running must keep running after the switch, and one that already matches must not restart. Nothing changes for code that constructs the renderer.

In setupLoader, the renderer masks configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and passes either R.raw.spinner_white_dark or R.raw.spinner_white to progressView.setAnimation. The comment there says that this happens at setup time only. Neither showMessage nor showLoaderWithMessage looks at the night bits: the first calls animateNextMessage, and the second delegates to LoaderRendererDefaults. Whatever setupLoader chose therefore stays, as far as this renderer is concerned, until setupLoader runs again.

That is harmless when a night mode switch recreates the activity, because setup then probably runs again with the new configuration. It matters when the host handles the uiMode change itself and keeps its views. The root's resources then report the new mode, but the spinner still belongs to the old one. This renderer feels it more than most would, because it makes the background transparent, so the spinner is drawn directly over whatever the host shows behind it.

Take a loader that is set up by day with a uiMode of 0x11. The mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so spinner_white is loaded. The user then turns on night mode, uiMode becomes 0x21, and showMessage is called. Today the message changes and spinner_white stays. With the new check, the masked value is 0x20, the wanted resource is spinner_white_dark, it differs from the one loaded, and the progress view receives it before the message is animated. If uiMode is still 0x11 at that call, the wanted resource equals the loaded one and the progress view is left alone.

The most immediate solution would be to listen for configuration changes and swap the spinner at that moment. That needs a callback registered on a context and released again, and dismiss is not a dependable place to release it, since a loader can also go away with its host. The order in which such a callback and the view's own resources see the new configuration is a further worry. The renderer is already called each time the loader has something new to show, so I check at those points. The cost is that a spinner waiting on one long step keeps its old look until the next message, which fits what is being asked for.

Calling setAnimation unconditionally in both methods would be shorter, but it would reload the composition and interrupt the spinner on every message, even when night mode has not changed. So the renderer has to remember which resource it loaded last. I keep that in a nullable private property, currentSpinner, which starts as null and is written only where setAnimation is called. The recorded value and the progress view cannot drift apart through this class.

The null case needs a decision. If a message arrives on a renderer whose setupLoader has not run, there is nothing to compare with, so the check returns and the call behaves as it does today. This relies on the host using one renderer instance for both setup and messages. If it built a fresh renderer per call, the check would never do anything. That is unlikely, but it still has to be checked. The constructor stays as it is, and since LoaderView creates the renderer with only a viewModel, that code needs no change.

Swapping the resource also affects playback. In Lottie, setAnimation clears the current composition and cancels a running animation, so a spinner in motion would freeze on the new resource. I read isAnimating before the swap and call playAnimation afterwards only if it was true. Lottie holds that call until the new composition has loaded. The spinner starts from its first frame again, which is acceptable because its look changes at the same moment. A spinner that is not running is swapped without being started, so showLoaderWithMessage can go on to LoaderRendererDefaults and leave any starting to it.

The choice between the two resources moves into one private function that both setup and the later check use, so the rule exists once. The rule itself stays the same, and an undefined night value still gives spinner_white. The comment about setup time only would become false and goes away, while the header comment gains a sentence about the repeated check. In both methods the check comes before the existing call, whose arguments stay the same.

A test should set up the renderer with a day configuration, switch the root's configuration to night, and show a message. It should then expect spinner_white_dark to be set once, with playAnimation called if the spinner was running and not called if it was idle. The same case should go through showLoaderWithMessage, including a null message, and in the direction from night to day. The most valuable guard is the unchanged case: two messages in a row under the same mode must cause no setAnimation call beyond the one from setupLoader. A message sent before any setup should not touch the progress view's animation from this class.

@@ -2,7 +2,8 @@
  * Renders the loader as a bare spinner with centered text, a transparent background and no success
  * animation. setupLoader moves the background's top to sit under the progress view. Dismissal
  * sends the lastStepFinish request right away, and the other steps delegate to
- * LoaderRendererDefaults.
+ * LoaderRendererDefaults. The spinner matches night mode, which is checked again whenever a
+ * message or the loader is shown.
  */
 package loader
 
@@ -24,6 +25,9 @@
     private val viewModel: StepperViewModel
 ) : LoaderRenderer {
 
+    // The spinner resource last given to the progress view, or null before setupLoader has run.
+    private var currentSpinner: Int? = null
+
     override fun setupLoader(binding: LoaderBinding, configuration: AnimationRef) {
         binding.titleView.gravity = Gravity.CENTER_HORIZONTAL
         binding.errorView.gravity = Gravity.CENTER_HORIZONTAL
@@ -31,15 +35,7 @@
         binding.successView.visibility = View.GONE
 
         binding.background.setBackgroundColor(Color.TRANSPARENT)
-        val anim = run {
-            val context = binding.root.context
-            // Dark mode is detected from the uiMode night bits at setup time only.
-            val isDarkMode = (context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            if (isDarkMode) R.raw.spinner_white_dark else R.raw.spinner_white
-        }
-
-        binding.progressView.setAnimation(anim)
+        applySpinner(binding, spinnerFor(binding))
 
         val constraintSet = ConstraintSet()
         // Starts from the root's current constraints, so only the background's top edge changes.
@@ -73,11 +69,42 @@
     }
 
     override fun showMessage(binding: LoaderBinding, configuration: AnimationRef, message: String) {
+        refreshSpinner(binding)
         // Passes this renderer to animateNextMessage, whereas LottieLoaderRenderer passes null.
         binding.animateNextMessage(message, this)
     }
 
     override fun showLoaderWithMessage(binding: LoaderBinding, configuration: AnimationRef, message: String?) {
+        refreshSpinner(binding)
         LoaderRendererDefaults.showLoaderWithMessage(binding, configuration, message)
     }
+
+    /**
+     * Swaps the spinner if night mode has changed since the last one was set. A spinner that
+     * already matches is left alone, so it does not restart with every message.
+     */
+    private fun refreshSpinner(binding: LoaderBinding) {
+        val previousSpinner = currentSpinner ?: return
+        val spinner = spinnerFor(binding)
+        if (spinner == previousSpinner) return
+
+        // Read before the swap, because setAnimation cancels a running animation.
+        val wasAnimating = binding.progressView.isAnimating
+        applySpinner(binding, spinner)
+        if (wasAnimating) {
+            binding.progressView.playAnimation()
+        }
+    }
+
+    private fun applySpinner(binding: LoaderBinding, spinner: Int) {
+        binding.progressView.setAnimation(spinner)
+        currentSpinner = spinner
+    }
+
+    private fun spinnerFor(binding: LoaderBinding): Int {
+        // Dark mode is detected from the uiMode night bits of the root's current configuration.
+        val uiMode = binding.root.context.resources.configuration.uiMode
+        val isDarkMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isDarkMode) R.raw.spinner_white_dark else R.raw.spinner_white
+    }
 }
